The private helpers that choose between the online and offline results are harder to follow than the rules they express. They declare placeholder variables only to overwrite them, test the name action for null twice in a row, and spell out the same "action is defined and the result contains it" check again and again. Anyone adjusting a rule has to work through that noise first. Simplify these helpers so each rule reads directly and the repeated check exists once. Behaviour must stay exactly as it is: same results chosen, same log messages, same treatment of undefined actions.

The rules for choosing between engines are small, but the code around them is not. In the merging step, mixResult starts as null and gets a real value only inside the branch that found a contact name. In the selection step the same pattern appears with another mixResult: it starts as null, is set in both arms of an if, and is returned at the bottom. Neither null is ever a meaningful value, yet a reader has to check that before trusting the result.

The text choice has a milder form of this. It copies onlineResult into words, overwrites words with offlineResult when the text contains "打电话", and returns words. The rule is one choice between two values, so I want it to be one conditional return. With online text "打电话回家" and offline text "打电话", the present lines set words to the online text, find the phrase, replace words and return "打电话". The conditional return tests onlineResult for the same phrase and also gives "打电话". For online text "今天天气" the phrase is absent, and both forms return the online text.

The name action is where the repetition is most plainly redundant. The online check first returns true when nameAction is null, and the very next condition tests nameAction != null again, although that is already certain at that point. Both conditions lead to the same answer: the online result is acceptable unless a defined name action occurs in it. The offline check then writes the null test and the contains call three times, for the call, name and control actions, each with its own return true and a return false at the end.

All four of those checks ask one question: is this action defined, and does this result contain it? I put that question in a small private method, containsAction, and let both checks use it. The offline rule becomes three calls joined by ||, in the present order of call, name, control. The online rule becomes a single negated call. The alternative is to keep the explicit conditions and only join them with ||, but that still repeats the null guard for every action, and forgetting that guard is the easiest mistake when another action is added.

The negation deserves a careful look, because null has to mean opposite things in the two places. In the offline check an undefined action must not count as a match, so containsAction returns false for it. In the online check an undefined name action must let the result through, and negating that false gives true. Say nameAction is null: today the first condition returns true, and afterwards the negated call does. Say nameAction is "NAME" and the result is "x NAME y": today both conditions fail and control leaves the block, and afterwards the negated call is false and control leaves the block in the same way.

I keep that online step as an if with return true instead of returning the negated value directly. A direct return would be shorter, but it would also skip the call and SMS branch that follows whenever the name action is present. That is probably harmless given the conditions guarding the block, but a simplification that needs such an argument is not worth one saved line here.

In the call and SMS branch, the two nested ifs can become one return. A contact match returns true now; failing that, a digit in onlineFinal returns true; failing both, control runs out of the branch and reaches return false. Returning the contact test joined by || with the digit test gives the same three outcomes. The order matters, because the contact search still runs first and the digit test is still skipped when the search finds something. One matching contact gives true either way; no contact and an onlineFinal without digits gives false either way.

The selection step keeps its log message. When the offline result contains the SMS action it returns whatever mergeResults gives, and otherwise it logs that the online result is used and returns it. With an early return in the SMS branch, the log line and the online return can sit after the if without an else, and they still run only when the SMS action is absent. I leave the smsAction lookup at the top, before the null check on onlineResult, so the order of calls does not shift as well.

I deliberately do not apply containsAction to the onlineResult.contains(callAction) and onlineResult.contains(smsAction) tests. Those have no null guard today, so an undefined action fails there with an exception. Guarding them would be a change of behaviour, and this work is meant to have none. For the same reason containsAction does not guard the result argument: a null result with a defined action still throws, exactly as the offline check does now.

Nothing outside these private helpers has to move. SpeechRecognizer creates the object with new MixRecognizer(params), and that call is unaffected. Since the helpers are private, a test probably has to drive them through the engine callbacks. It should pin down an undefined name action on both sides, an offline result holding each of the three actions in turn, an online call result with and without a matching contact and with a digit in the final text, and an offline SMS result whose contact name is empty.

@@ -389,10 +389,8 @@
      */
     private String mergeResults(String onlineResult, String offlineResult) {
         String contactName = ProtocolUtils.extractSmsContact(offlineResult);
-        String mixResult = null;
         if (!TextUtils.isEmpty(contactName)) {
-            mixResult = ProtocolUtils.replaceContactName(
-                    onlineResult, contactName);
+            String mixResult = ProtocolUtils.replaceContactName(onlineResult, contactName);
             if (mixResult != null) {
                 DebugLogger.debug(TAG, "[MIX RESULT] use mixed result");
                 return mixResult;
@@ -415,12 +413,7 @@
             return onlineResult;
         }
 
-        String words = onlineResult;
-
-        if (words.contains("打电话")) {
-            words = offlineResult;
-        }
-        return words;
+        return onlineResult.contains("打电话") ? offlineResult : onlineResult;
     }
 
     /**
@@ -431,8 +424,6 @@
 
         String smsAction = ProtocolUtils.getSmsAction();
 
-        String mixResult = null;
-
         if (null == onlineResult) {
             return offlineResult;
         }
@@ -442,13 +433,11 @@
         }
 
         if (offlineResult.contains(smsAction)) {
-            mixResult = mergeResults(onlineResult, offlineResult);
-        } else {
-            DebugLogger.debug(TAG, "[MIX RESULT] use online result");
-            mixResult = onlineResult;
-        }
-
-        return mixResult;
+            return mergeResults(onlineResult, offlineResult);
+        }
+
+        DebugLogger.debug(TAG, "[MIX RESULT] use online result");
+        return onlineResult;
     }
 
     /**
@@ -470,22 +459,14 @@
                     && (onlineFinal == null
                     || !onlineFinal.contains("打开")
                     && !onlineFinal.contains("关闭"))) {
-                if (nameAction == null) {
-                    return true;
-                }
-                if ((nameAction != null) && !onlineResult.contains(nameAction)) {
+                if (!containsAction(onlineResult, nameAction)) {
                     return true;
                 }
             }
             if (onlineResult.contains(callAction) || onlineResult.contains(smsAction)) {
                 String smsName = ProtocolUtils.extractSmsContact(onlineResult);
-                if (ContactManager.getInstance().searchContacts(smsName).size() > 0) {
-                    return true;
-                }
-
-                if (StringUtils.containsDigit(onlineFinal)) {
-                    return true;
-                }
+                return ContactManager.getInstance().searchContacts(smsName).size() > 0
+                        || StringUtils.containsDigit(onlineFinal);
             }
         }
         return false;
@@ -499,18 +480,15 @@
         String callAction = ProtocolUtils.getCallAction();
         String nameAction = ProtocolUtils.getNameAction();
         String controlAction = ProtocolUtils.getControlAction();
-        if (callAction != null && offlineResult.contains(callAction)){
-            return true;
-        }
-
-        if (nameAction != null && offlineResult.contains(nameAction)) {
-            return true;
-        }
-
-        if (controlAction != null && offlineResult.contains(controlAction)) {
-            return true;
-        }
-
-        return false;
+        return containsAction(offlineResult, callAction)
+                || containsAction(offlineResult, nameAction)
+                || containsAction(offlineResult, controlAction);
+    }
+
+    /**
+     * True when the action is defined and occurs in the result; a null action never matches.
+     */
+    private boolean containsAction(String result, String action) {
+        return action != null && result.contains(action);
     }
 }
